The order-search history never stops growing. Every new search term is put at the front and saved, and nothing ever drops out unless the user deletes it by hand, so the tag area fills up with old order searches that nobody needs.

Please keep only the 20 most recent terms, on screen and in storage, with the oldest falling off as new ones arrive. Users who already have a longer saved history should see just its newest 20, and the surplus may disappear from storage the next time the history is saved. Shorter histories must behave as they do today.

The history lives in two places: a string list stored through SP under the searchHistory key, and the searchHistory LiveData that mirrors it. The header says each change to the mirror makes the activity rebuild its tags, so the length of this list is directly the number of tags drawn. Nothing in the reading, adding or deleting code limits that length. Adding a term in the else branch inserts it at index 0, publishes the copy and stores it, whatever its size.

The cause is therefore simple: there is no upper bound, and the only thing that shortens the list is the user removing entries. For a search box used to look up orders, most terms are probably one-off numbers, so old ones lose their value quickly while still taking up space. A fixed limit is enough here. I choose 20 as a plain constant rather than a setting, because no screen would offer the choice and the class has only this one history.

Which end to cut matters. New terms go in at position 0, so the list is newest first and the surplus is at the tail. Keeping the first 20 entries is exactly keeping the 20 most recent. I don't need timestamps or any change to what is stored; it stays a list of strings under the same key, and an existing saved history still reads as before.

Capping only when a term is added would be the smallest step, but it leaves a gap. A user with 25 saved terms would still see all 25 until the next search, and initSearchHistory would publish the long list again each time it runs. So the limit also has to apply when the stored list is read. I leave storage alone on load, since a read that silently writes would be surprising; the surplus goes when the history is next saved.

Deletion needs the same care, because deleteHistory re-reads storage instead of using the published list. If loading were capped and deletion were not, removing one tag from a screen showing 20 would publish 24 entries out of a stored 25, and the hidden ones would suddenly appear. Both should read through one private method that applies the limit, so that what deletion works on is what the user is looking at.

There is an ordering choice inside deletion too. Removing first and cutting afterwards would pull the 21st entry into view each time a tag is deleted, which feels as if the delete did not work. Cutting first and removing afterwards makes the list shrink by one, as the user expects. Take a stored list running from n25, the newest, down to n1. Today loading it publishes 25 entries, and deleting n25 publishes and stores 24. With the limit, loading publishes n25 down to n6, and deleting n25 publishes and stores the 19 entries n24 down to n6.

For adding, take a list of exactly 20 and a new term A-100. Today the result is 21 entries with A-100 at the front. With the limit it is A-100 followed by the previous first 19, and the oldest is gone. Repeating a term already in a full list must not cost an old entry: the else branch is the one whose comment says duplicates are removed, and the insertion comes after that, so the count goes from 20 to 19 and back to 20. Cutting after the insertion, not before, is what keeps this right.

The saving lines are the same in three places: publish a list, then store the published value. I put that pair behind one private method that cuts the list first, so no write can bypass the limit. The branch for an empty history can never exceed it with its single entry, but sending it the same way means there is one route to storage. The order of publishing before storing stays, and a list within the limit is passed on as the same object.

A few things must not shift. When nothing is stored, the read still yields null, so initSearchHistory leaves the published value alone as its comment says. When the list is too long, I build a fresh ArrayList from the first 20 entries rather than keep a subList view, since deletion modifies the list and the result is then handed to storage. The public methods and LiveData fields keep their names and types, so the binding and the activity need no change.

A test should pin the boundary: 20 stored entries load untouched, 21 load as the first 20 in the same order. It should add a new term and then a repeated one to a full list, checking both the published value and the stored one. It should also delete from an oversized stored list and expect 19 entries, none of them from beyond the limit. The header comment should mention the bound too, because it describes how the history is kept.

@@ -3,7 +3,9 @@
  * The history is stored under the "searchHistory" key through SP as a Gson-typed string list and
  * mirrored in searchHistory; each change makes the activity rebuild its tags. deleteHistoryClick
  * enters delete mode and completeClick leaves it, and both reload the history so the tags are
- * redrawn.
+ * redrawn. The list is kept newest first and is limited to MAX_HISTORY_COUNT entries both when it
+ * is read and when it is saved. A longer list saved earlier is shown cut to the limit, and its
+ * surplus leaves storage with the next save.
  */
 package com.briterix.landlord.ui.searchOrderCon;
 
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class SearchOrderConViewModel extends ToolbarViewModel {
+
+    //历史纪录最多保留的条数
+    private static final int MAX_HISTORY_COUNT = 20;
 
     //历史纪录
     public MutableLiveData<List<String>> searchHistory = new MutableLiveData<>();
@@ -51,8 +56,7 @@
     }
 
     public void initSearchHistory() {
-        List<String> history = (List<String>) SP.getObj("searchHistory", new TypeToken<List<String>>() {
-        }.getType());
+        List<String> history = readStoredHistory();
 
         // A missing or empty stored list leaves searchHistory unchanged, which is why
         // allDeleteClick publishes an empty list itself.
@@ -94,14 +98,38 @@
     }
 
     public void deleteHistory(String text) {
-        List<String> historyData = (List<String>) SP.getObj("searchHistory", new TypeToken<List<String>>() {
+        // Re-reads storage instead of using searchHistory; List.remove(Object) drops only the
+        // first equal entry. The list is already cut to the limit here, so a deletion never
+        // brings an older, hidden entry back on screen.
+        List<String> historyData = readStoredHistory();
+        historyData.remove(text);
+        saveHistory(historyData);
+    }
+
+    // Returns the stored list cut to the limit, or null when nothing is stored. Storage itself is
+    // not changed by reading.
+    private List<String> readStoredHistory() {
+        List<String> history = (List<String>) SP.getObj("searchHistory", new TypeToken<List<String>>() {
         }.getType());
-        // Re-reads storage instead of using searchHistory; List.remove(Object) drops only the
-        // first equal entry.
-        historyData.remove(text);
-        searchHistory.setValue(historyData);
+        if (history == null) {
+            return null;
+        }
+        return keepNewest(history);
+    }
+
+    // Publishes the list cut to the limit, then stores that same list.
+    private void saveHistory(List<String> history) {
+        searchHistory.setValue(keepNewest(history));
 
         SP.putObj("searchHistory", searchHistory.getValue());
+    }
+
+    // The newest entry comes first, so the oldest ones are cut from the end.
+    private List<String> keepNewest(List<String> history) {
+        if (history.size() <= MAX_HISTORY_COUNT) {
+            return history;
+        }
+        return new ArrayList<>(history.subList(0, MAX_HISTORY_COUNT));
     }
 
 
@@ -122,9 +150,7 @@
         if (searchHistory.getValue() == null || searchHistory.getValue().isEmpty()) {
             // The first entry is stored trimmed, while later entries are stored as typed.
             copy.add(searchValue.getValue().trim());
-            searchHistory.setValue(copy);
-
-            SP.putObj("searchHistory", searchHistory.getValue());
+            saveHistory(copy);
         } else {
             //判断是否有这条记录，有需要去重
             for (int i = 0; i < copy.size(); i++) {
@@ -135,9 +161,7 @@
             }
 
             copy.add(0, searchValue.getValue());
-            searchHistory.setValue(copy);
-
-            SP.putObj("searchHistory", searchHistory.getValue());
+            saveHistory(copy);
         }
     }
 
